Every time a customer opens the taxi review screen they have to type their name, email, mobile number and address again, even if they booked a taxi a few minutes ago on the same phone. That is tedious and invites typing mistakes in details that are sent to the booking service. The screen should remember the contact details from the last booking that the service accepted and pre-fill them on the next visit. The customer must still be able to change them before proceeding, and nothing should be remembered from a failed submission.

Today the screen keeps a `preferences` handle on the "taxiCity" preferences, which supply the pickup city, drop city and travel date, and it also declares a `SharedPreferences.Editor editor` field that nothing uses. After onCreate reads the cities and date and hides `txtTtime`, it wires up the proceed button. The four contact EditTexts, `edtName`, `edtEmail`, `edtMobile` and `edtAddress`, always start with whatever the layout gives them, so each booking starts from blank inputs. Nothing in the activity ever writes the customer's details anywhere except into the request.

I want the details stored locally once the booking service has accepted them and put back into the inputs when the screen is created. I am keeping them in their own private preferences file, "taxiCustomer", rather than adding keys to "taxiCity". That file is probably written by the search screens and describes the trip. Mixing personal contact data into it would couple two unrelated concerns and risk being wiped when another screen clears the trip. The key names are held in constants next to the new `customerPreferences` field, so the read side and the write side cannot drift apart.

The moment to save is the `"success"` branch of the response handler, before the balance check. Saving in the click handler would remember details the server then rejects. Saving only when the wallet opens would skip customers when the agent's account balance falls short, even though the service did accept their details. At that point the `name`, `email`, `mobile` and `address` fields probably still hold exactly what was submitted, because the click handler assigns them just before calling json(). Calling a private outer method from the anonymous listener is fine in Java. A local editor with `apply()` keeps the write off the main thread's critical path. I leave the unused `editor` field alone.

Restoring happens right after `txtTtime` is hidden, when all EditTexts have been found. `fillIfEmpty` only writes into an input whose text is empty, and only when a saved value exists. A fresh install therefore behaves exactly as now, and a layout that ever supplies its own text is not overwritten. The customer can still edit any pre-filled value. The proceed handler reads the inputs on each tap, so the edited text is what gets validated and sent.

For example, on the very first visit there are no keys in "taxiCustomer". Both now and after the change, all four inputs are empty. Now suppose the customer then submits a name, a valid email, mobile 9876543210 and an empty address, and the service answers with status "success". Today, reopening the screen shows four empty inputs again. With the change, the name, email and 9876543210 appear already filled in. The address is restored as an empty string, which leaves that input empty, just as if nothing were saved. If the service instead answers with any other status, the "Error" toast appears as before and nothing is stored, so the next visit shows the previous good details or blanks.

A few edge cases need thought. The mobile number is stored exactly as typed, so any value that passed the length check is what comes back. Volley delivers responses on the main thread, and the preferences write is asynchronous, so the toast and wallet flow are not delayed. If the activity is recreated while a request is in flight, the save simply happens in whichever instance receives the response. That matches how the rest of the response handling already behaves. The request URL, the auth header and the wallet result handling are untouched, so nothing the server relies on changes.

Callers are unaffected. TaxiFullDetailsActivity still starts the screen with a plain intent, and the Robolectric test that checks `walletUse` and `walletamount` after onActivityResult goes through the same path as before. Pre-filled inputs do not affect a test that types its own values, because setting text replaces the restored text.

A test should pin down three things. First, when "taxiCustomer" holds saved values, the four inputs show them after onCreate. Second, when a response with status "success" arrives, the submitted details are written under the four keys. Third, when a non-success status arrives, the preferences stay empty.

@@ -63,6 +63,13 @@
     Button btnProceed;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Private preferences that keep the contact details of the last accepted booking.
+    SharedPreferences customerPreferences;
+    private static final String CUSTOMER_PREFS = "taxiCustomer";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_EMAIL = "customerEmail";
+    private static final String KEY_CUSTOMER_MOBILE = "customerMobile";
+    private static final String KEY_CUSTOMER_ADDRESS = "customerAddress";
 
     UpdateCustomerREview updateCustomerREview;
     RequestQueue requestQueue;
@@ -166,6 +173,11 @@
 
         // Hidden because nothing here supplies a travel time.
         txtTtime.setVisibility(View.GONE);
+
+        // Fills the contact fields with the details saved after the last accepted booking, so a
+        // returning customer does not have to type them again.
+        customerPreferences = getSharedPreferences(CUSTOMER_PREFS, Context.MODE_PRIVATE);
+        restoreCustomerDetails();
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +240,36 @@
 
     public void bookTaxi(){
 
+    }
+
+    /**
+     * Puts the saved contact details into the input fields that are still empty. Fields that
+     * already hold text are left alone.
+     */
+    private void restoreCustomerDetails() {
+        fillIfEmpty(edtName, customerPreferences.getString(KEY_CUSTOMER_NAME, null));
+        fillIfEmpty(edtEmail, customerPreferences.getString(KEY_CUSTOMER_EMAIL, null));
+        fillIfEmpty(edtMobile, customerPreferences.getString(KEY_CUSTOMER_MOBILE, null));
+        fillIfEmpty(edtAddress, customerPreferences.getString(KEY_CUSTOMER_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value != null && editText.getText().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Saves the contact details that the booking service has just accepted, so the next visit
+     * to this screen can pre-fill them.
+     */
+    private void saveCustomerDetails() {
+        SharedPreferences.Editor customerEditor = customerPreferences.edit();
+        customerEditor.putString(KEY_CUSTOMER_NAME, name);
+        customerEditor.putString(KEY_CUSTOMER_EMAIL, email);
+        customerEditor.putString(KEY_CUSTOMER_MOBILE, mobile);
+        customerEditor.putString(KEY_CUSTOMER_ADDRESS, address);
+        customerEditor.apply();
     }
 
     //Generate Hash
@@ -298,6 +340,8 @@
                 // balance covers the total. For example, a balance of 500.0 against a total of 450
                 // starts WalletActivity with amount 450. A balance of 400 shows a toast instead.
                 if (updateCustomerREview.getStatus().equals("success")) {
+                    // The service accepted these details, so keep them for the next booking.
+                    saveCustomerDetails();
                     double v = updateCustomerREview.getResult().getB2bAgent().getAccountBalance();
                     if (v >= PassDthValue.getTotalAmount()) {
                         Intent i = new Intent(mContext,WalletActivity.class);
